The app's version code can only be read as an int through the deprecated `versionCode` field. On newer Android releases a package can set `versionCodeMajor`, and the int loses it. Callers need the full long version code, with the same quiet fallback as the existing getters.

Today the version lookups fetch `PackageInfo` for the app's own package with flags 0. `getVersionCode` reads `info.versionCode` and returns it as an int, starting from 0 so a failed lookup returns 0. That field is deprecated. Since API 28 the real version code is a long: `versionCodeMajor` sits in the upper 32 bits and the old value in the lower 32. Anything that compares versions, such as an update check, sees only part of the number through the int getter.

I want a separate long getter rather than a change to `getVersionCode`. Existing callers may store or compare the int, and switching its return type would break them. The file already depends on androidx.core through `ContextCompat`, so `PackageInfoCompat.getLongVersionCode` is the natural tool. It reads the long version code on API 28 and above. On older devices it falls back to `versionCode`, so I don't need my own SDK check. The new method mirrors the existing lookup: same `getPackageInfo` call with flags 0, same `Logger.w` on `NameNotFoundException`, and 0 when `info` is null. It returns `0L` on failure, like the int getter.

Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` returns 5. The new getter returns (1 << 32) | 5 = 4294967301. With no major part and `versionCode` 5, both return 5. When the package lookup fails, `getVersionCode` keeps returning 0 and the new method returns 0L.

The file header says "the two version getters", which becomes false with a third one, so I'll reword it to cover the long getter. This sits right above the package line and the imports, so it goes together with the new `PackageInfoCompat` import. A test should check that the long getter equals the int getter when there is no major version, and that it returns 0 when the lookup fails.

@@ -2,8 +2,8 @@
  * Reads colors, strings, string arrays and the app's version through the application object
  * returned by App.Companion.getInstance(), so callers need no Context of their own. The resource
  * getters check getResources() for null first and fall back to 0, an empty string or null instead
- * of throwing. The two version getters ask PackageManager about the app's own package, log a
- * warning when the lookup fails, and then return null or 0.
+ * of throwing. The version getters (name, int code and long code) ask PackageManager about the
+ * app's own package, log a warning when the lookup fails, and then return null or 0.
  */
 package com.lorvinix.library.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.lorvinix.library.App;
 
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * get the full version code, including versionCodeMajor on API 28 and above
+     *
+     * @return long version code, or 0 if the package lookup fails
+     */
+    public static long getLongVersionCode() {
+        PackageManager manager = App.Companion.getInstance().getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(App.Companion.getInstance().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w(TAG, e.toString());
+        }
+        if (info != null) {
+            return PackageInfoCompat.getLongVersionCode(info);
+        }
+        return 0L;
+    }
+
     public static String[] getStringArray(int id) {
         if (App.Companion.getInstance().getResources() == null) {
             // Returns null rather than an empty array, so callers must check for null before
